Only the activity-based onAttach in the Hilt base for ReviewsFragment refuses to re-attach to a different host. The context-based onAttach keeps whatever wrapper it built first. Attaching to a new host through either callback should fail loudly, with the same message.

The fragment caches one ContextWrapper in contextWrapper and never rebuilds it. onAttach(Activity) protects that cache. It reads the current wrapper and calls Preconditions.checkState, which fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper's activity differs from the one being attached. onAttach(Context) has no such check. It calls super.onAttach(context), ensureContextWrapper() and inject(). If a wrapper already exists, the new host context is silently ignored. The fragment then keeps handing out a context, and a component, tied to the old host. For activity hosts the framework probably routes onAttach(Context) into onAttach(Activity), so the check runs indirectly there. A host that exposes no activity would bypass it entirely.

I want one check that both overloads share, so the rule and the message live in one place. I considered copying the checkState block into onAttach(Context), but that leaves two copies of the same string to drift apart. Instead, a private helper compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity of the incoming context. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before when it passes its activity to the helper.

The check runs after the super call and before ensureContextWrapper(), as it already does in the Activity overload. On a first attach the wrapper is null and nothing is compared. When the Activity path has already run inside super.onAttach(context), the wrapper's base is that same host context, so the second comparison in onAttach(Context) passes and nothing fails twice. A test should attach once, then call onAttach(Context) with a context from a different activity and expect an IllegalStateException carrying the existing message. It should also confirm that a repeat attach with the same activity still injects only once.

For example, take a fragment attached to activity A and then given onAttach(Context) with a context whose activity is B, with no Activity callback in between. Today the wrapper over A is kept, inject() returns early because injected is true, and getContext() still returns A's wrapper. With the shared check, that call throws instead. A repeat attach to A keeps the old behaviour: the comparison holds and nothing changes.

@@ -57,8 +57,16 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),"onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained."
+    );
   }
 
   @Override
@@ -71,10 +79,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,"onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
-    );
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
